When a photo's cached file is on disk but cannot be decoded, for example a truncated download, the viewer only shows "加载失败". Every later visit to that photo fails the same way. A broken cache file should be discarded and the photo downloaded again.

In loadData the only test of whether the disk copy is usable is getFileSize(curPhoto.lurl) > 0. When it is, the result of getBitmap goes straight into updateUI. If the file exists but holds bytes that cannot be decoded, getBitmap returns null. Then updateUI, called with notCancel true, shows the "加载失败" toast and clears mShowDrawable. The bad file stays where it is, so the next time this photo is opened the same size check passes and the same failure follows. Nothing ever leads back to a download. A cache file that was only partly written is the likely cause, and the user has no way to recover except clearing storage.

I want to treat a decode failure of the cached file as "no usable cache". That means deleting the file and going through downImage, exactly as if it had never existed. Deleting matters, not just re-downloading. The download task probably writes into the same cache path, and it should not find a stale file there. The deletion goes into a small helper next to getBitmap, because it maps the url with PengyouUtils.toCacheKey the same way getFileSize and getBitmap do. I would rather not change getBitmap itself to delete on failure. It is a plain read helper, and the decision to throw the file away belongs to the caller that knows a download will follow. I also need to correct the comment claiming that a positive size means the bitmap can be decoded from disk.

This cannot loop. PhotoLoadTask reports back through updateUI, not loadData, so if the fresh download also fails to decode, the user gets the existing failure toast once. An empty url never reaches this path, and the helper ignores it anyway. A test should put an undecodable file at the cache path and check two things: the file is gone and a load task was started, rather than a failure toast being shown.

Take a cached file of 12000 bytes that cannot be decoded. Today updateUI(null, true, 12000, mPhotoPos) runs, "加载失败" appears, and every revisit repeats it. With the fix the file is removed and downImage(curPhoto.lurl) starts a new download. A valid cached file still goes straight to updateUI with its size, as before.

@@ -458,11 +458,17 @@
 				appEntity.showToast("没有该照片");
 			} else {
 				photo = curPhoto;
-				// getFileSize returns 0 for a missing cache file, so a positive size means the
-				// bitmap can be decoded from disk.
+				// getFileSize returns 0 for a missing cache file. A positive size only means a
+				// file is there; if it cannot be decoded it is discarded and downloaded again.
 				int size = getFileSize(curPhoto.lurl);
 				if (size > 0) {
-					updateUI(getBitmap(curPhoto.lurl), true, size, mPhotoPos);
+					Bitmap cached = getBitmap(curPhoto.lurl);
+					if (cached != null) {
+						updateUI(cached, true, size, mPhotoPos);
+					} else {
+						deleteCacheFile(curPhoto.lurl);
+						downImage(curPhoto.lurl);
+					}
 				} else {
 					downImage(curPhoto.lurl);
 				}
@@ -693,6 +699,19 @@
 					App.screenHeight);
 		}
 		return bitmapShow;
+	}
+
+	/**
+	 * Removes the local cache file for the url, if present, so a broken copy is not reused.
+	 */
+	private void deleteCacheFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(PengyouUtils.toCacheKey(path));
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
